ReferralPageInfo is given a code creation amount, but screens have no way to read it. Let callers get that amount, and let them ask whether it is still on offer, meaning no code exists yet and the amount is above zero. Existing behaviour stays the same.

ReferralPageInfo keeps codeCreationAmount in a private field, yet the accessors go straight from isCodeCreated to getSignupCount, the order in which a getter for it would be expected in between. A screen holding the object can therefore learn whether a code exists, but not what amount goes with creating one. ReferAndEarnActivity already branches on isCodeCreated and takes its create-code header from codecreationCardHeader, so a figure can probably only reach the user today as part of ready-made text.

The plain getter should return Integer, exactly as the field is declared and as getSignupCount does next to it. Returning an int with zero for a missing value would be easier to consume, but it would hide the difference between no amount and an amount of zero. A getter alone would also leave each screen to combine the flag, the null check and the sign check itself. Both inputs live here, so I also want one boolean that answers whether the amount is still on offer. I read the amount as a reward for creating a code, which the name suggests; that meaning still has to be checked against whatever supplies it.

Take an instance with codeCreated false and codeCreationAmount 50. At present a caller gets false from isCodeCreated and has no accessor for the 50. With the new methods it reads 50, and the offer question answers true. With codeCreated true and the same 50, the amount is still readable but the offer answers false, because the code already exists.

The edge cases are null, zero and negative amounts, all of which must answer false. The null check has to come before the comparison, since unboxing null would throw NullPointerException. A test should pin down those three cases, the two examples above, and that the getter hands back null unchanged. Nothing existing needs to change: isCodeCreated and getSignupCount keep their signatures and results, so current callers are unaffected.

@@ -21,6 +21,10 @@
      * A primitive, so it always has a value; the boxed fields beside it can be null.
      */
     private final boolean codeCreated;
+    /**
+     * Amount tied to creating the code; null when none was given. It is kept as given even after
+     * the code has been created.
+     */
     private final Integer codeCreationAmount;
     /**
      * Boxed counts may be null, and unboxing a null result from the getter throws
@@ -62,6 +66,21 @@
 
     public final boolean isCodeCreated() {
         return codeCreated;
+    }
+
+    /**
+     * Returns the amount as given, so it may be null.
+     */
+    public final Integer getCodeCreationAmount() {
+        return codeCreationAmount;
+    }
+
+    /**
+     * True only while no code has been created and the amount is present and above zero.
+     */
+    public final boolean isCodeCreationAmountOffered() {
+        // The null check comes first, so a missing amount is never unboxed.
+        return !codeCreated && codeCreationAmount != null && codeCreationAmount > 0;
     }
 
     public final Integer getSignupCount() {
